The radio filter group can show a choice that differs from the one stored in its section. In a section without an "All" button, having every entry selected (a single entry is enough) marks the section as all selected, and after a refresh no button is checked. In a section with "All", the "All" button still looks chosen after a refresh even when the stored choice has since changed to one entry or to none. After every build and refresh, the checked button must match the stored selection, and building a section that offers no "All" must leave its all-selected flag untouched.

The group is rebuilt from the model on every refresh, so it should be a plain picture of the model. Today it is not, because generateViews mixes three jobs in one pass: it creates the buttons, decides which one is checked, and writes allSelected back into sectionInfo. The order of those jobs and the missing hasAll condition on the last one let the screen and the data drift apart.

The first fault sits at the end of generateViews. When checkIfAllItemsAreChecked returns true, the code checks allRadioButton and sets sectionInfo.allSelected to true without asking whether the section has an All button. If hasAll is false, that button is never added to radioLayout, so the check mark goes to a button nobody sees. The flag, however, stays in the model, and the next build reads it.

The next build then skips the item buttons, because the loop only checks a button while allSelected is false. That rule makes sense when All is on screen to carry the choice. Without All, nothing carries it, and the user sees an empty group although an item is still marked selected.

Take a section with hasAll false, allSelected false and one detail, "Small", with isSelected true. Under the present lines the first build checks "Small" and then sets allSelected to true, since no detail is unselected. On the first refresh the new "Small" button is left unchecked, the hidden allRadioButton is the only one marked, and every later refresh gives the same blank group. Under the new lines isAllChosen returns false because hasAll is false, showCurrentChoice checks "Small", and allSelected remains false through the build and any number of refreshes.

The second fault concerns the one button that survives a refresh. The item buttons are created anew each time, but allRadioButton is the same instance. The present lines only ever set its isChecked to true, and onRefreshViews calls removeAllViews without resetting it. A removed button keeps its checked state, so All comes back into the group still checked.

That matters when something else changes the shared details between two builds, which a reset or a preset filter probably does. Take hasAll true with "Red" and "Blue", and let the user click All, so both details and allSelected are true. Then let other code set "Red" to false, "Blue" to true and allSelected to false before calling onRefreshViews. Today "Blue" is checked in the loop, then the still-checked All is added, and RadioGroup makes the newly added checked button its current one and unchecks "Blue". The screen says All while the model says "Blue". With the new lines the old check is dropped first, isAllChosen is false, and "Blue" ends up as the only checked button. If both details were cleared instead, today All would still be shown, and afterwards nothing is checked.

I want the decision in one place, so isAllChosen answers it: the section must offer All, and either allSelected is set or no detail is unselected. For sections with All this is the same outcome as the two separate checks give now. An empty list with hasAll true therefore still counts as All and still sets allSelected, as it does today.

I also want checking to happen after every button is in the group. RadioGroup can only uncheck its previous button while that button is one of its children, so checking halfway through the build invites exactly the mix-up above. That gives generateViews a clear shape: addItemButtons and addAllButton fill the group, and showCurrentChoice then checks one button. The item buttons come back as a list in the order of detailsCopy, so the index is enough to match a detail to its button.

For the stale check I call clearCheck before removeAllViews. Setting allRadioButton.isChecked to false after removal looks equivalent but is not, because the group would still remember the id of All as its checked child. If All were then chosen again, the group's own handling would uncheck the button with the remembered id, which is All itself. clearCheck resets both the button and the remembered id, but it has to run while All is still a child.

Creating a fresh allRadioButton on each refresh would also lose the stale state, but code that holds on to the present button would then keep a detached one. Updating the existing item buttons in place, without a rebuild, would need a comparison of the old and new detail lists. Neither is worth it when a single call before removal solves the problem.

A section without All may still arrive with allSelected already true. I leave that value alone, because overwriting it would change data the caller supplied, and I simply do not let it hide the item buttons. If several details are selected in such a section, the last one in the list is the one left checked, which is also what the present loop gives on a first build when allSelected is false. The model itself is not trimmed to one item there.

Two effects can be noticed from outside. Code that reads allSelected for a section without All no longer finds it switched to true by the build, so any reader that relied on this has to look at the details; that still needs a check. Also, clearCheck notifies an OnCheckedChangeListener on radioLayout with an id of -1, so if anything attaches one, it should ignore that id. Construction with the horizontal flag and the call to generate with a parent and the section data work as before.

Some details stay as they are on purpose. The All click listener is still set whether or not hasAll is true, and it still works on detailsCopy, so it marks the details that were current at the last build. The enabled state still comes from shouldEnableItems, and onRefreshViews still recomputes it before generateViews runs. The inflated view is still attached only when it has no parent.

Tests should pin down the two examples above, with two refreshes in the "Small" case because the flag used to survive from one build to the next. I would add the case where All is chosen and refreshed without any model change, which must keep All checked, and the case where all details are cleared, which must leave checkedRadioButtonId at -1. An empty list is worth covering for both values of hasAll: with All it ends with allSelected true, and without All the flag keeps the value it had.

@@ -47,7 +47,7 @@
 
     /**
      * Returns true when no detail is unselected, so an empty infoDetails list also counts as all
-     * checked; generateViews then checks All and sets allSelected.
+     * checked. Whether that makes All the current choice is decided by isAllChosen.
      */
     private fun checkIfAllItemsAreChecked(): Boolean {
         val isSelectedList = arrayListOf<Boolean>()
@@ -55,6 +55,18 @@
             isSelectedList.add(it.isSelected)
         }
         return !isSelectedList.contains(false)
+    }
+
+    /**
+     * Returns true when All is the choice to show, either because allSelected is set or because no
+     * detail is unselected. A section without an All button never has that choice; there a fully
+     * selected list, which may hold just one detail, is shown through its item buttons.
+     */
+    private fun isAllChosen(): Boolean {
+        if (!sectionInfo.hasAll) {
+            return false
+        }
+        return sectionInfo.allSelected || checkIfAllItemsAreChecked()
     }
 
     /**
@@ -68,6 +80,10 @@
             true
     }
 
+    /**
+     * Works in two steps: the group is first filled with all of its buttons, and only then is the
+     * button that matches the model checked.
+     */
     private fun generateViews() {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,6 +93,23 @@
         // changes sectionInfo's items.
         val detailsCopy = arrayListOf<SectionDetails>()
         detailsCopy.addAll(sectionInfo.infoDetails)
+        val itemButtons = addItemButtons(detailsCopy, params)
+        addAllButton(detailsCopy, params)
+        // On refresh the inflated view is already attached, so this adds it only on the first
+        // build.
+        if (view.parent == null) parentView.addView(view)
+        showCurrentChoice(detailsCopy, itemButtons)
+    }
+
+    /**
+     * Adds one button per detail, in list order, and returns the buttons in that same order. None
+     * of them is checked here; showCurrentChoice does that once the group is complete.
+     */
+    private fun addItemButtons(
+        detailsCopy: List<SectionDetails>,
+        params: LinearLayout.LayoutParams
+    ): List<AppCompatRadioButton> {
+        val itemButtons = arrayListOf<AppCompatRadioButton>()
         for (item in detailsCopy) {
             val radioButton = AppCompatRadioButton(parentView.context)
             radioButton.text = item.name
@@ -90,23 +123,23 @@
             radioButton.layoutParams = params
             radioLayout.addView(radioButton)
             radioButton.isEnabled = shouldEnableItems
-            // While All is chosen, the individual buttons stay unchecked even if their items are
-            // marked selected.
-            if (!sectionInfo.allSelected) {
-                if (item.isSelected) {
-                    radioButton.isChecked = true
-                }
-            }
-        }
+            itemButtons.add(radioButton)
+        }
+        return itemButtons
+    }
+
+    /**
+     * Puts the All button after the item buttons when the section offers it. The click listener is
+     * set in either case.
+     */
+    private fun addAllButton(
+        detailsCopy: List<SectionDetails>,
+        params: LinearLayout.LayoutParams
+    ) {
         if (sectionInfo.hasAll) {
             radioLayout.addView(allRadioButton)
             allRadioButton.isEnabled = shouldEnableItems
             radioLayout.layoutParams = params
-        }
-        if (sectionInfo.hasAll) {
-            if (sectionInfo.allSelected) {
-                allRadioButton.isChecked = true
-            }
         }
         // Marks every item selected and sets allSelected, so a later rebuild also shows All as
         // chosen.
@@ -116,12 +149,30 @@
             }
             sectionInfo.allSelected = true
         }
-        // On refresh the inflated view is already attached, so this adds it only on the first
-        // build.
-        if (view.parent == null) parentView.addView(view)
-        if (checkIfAllItemsAreChecked()) {
+    }
+
+    /**
+     * Checks the one button that matches the model. Every button has to be in the group by now,
+     * because RadioGroup can only uncheck its previous button while that is one of its children.
+     * allSelected is written only for a section that offers All; for any other section it is
+     * neither read nor changed here.
+     */
+    private fun showCurrentChoice(
+        detailsCopy: List<SectionDetails>,
+        itemButtons: List<AppCompatRadioButton>
+    ) {
+        // While All is chosen, the individual buttons stay unchecked even if their items are
+        // marked selected.
+        if (isAllChosen()) {
             allRadioButton.isChecked = true
             sectionInfo.allSelected = true
+            return
+        }
+        // If several items are marked selected, the group keeps only the last of them checked.
+        detailsCopy.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                itemButtons[index].isChecked = true
+            }
         }
     }
 
@@ -159,9 +210,12 @@
 
     /**
      * Removing all buttons, including allRadioButton, lets the same All button be added again
-     * without already having a parent.
+     * without already having a parent. Because that button outlives the rebuild, the group's check
+     * is cleared while the button is still a child; otherwise All would come back checked even
+     * after the model has changed to another choice.
      */
     override fun onRefreshViews() {
+        radioLayout.clearCheck()
         radioLayout.removeAllViews()
         enableOrDisableViews()
         generateViews()
